In the netcasting filter dialog, collapsing the third tab's sub-list hides the user's choice. The tab goes back to its inactive colour and plain name even when sub items are picked, and since picking one deselects the other two tabs, the dialog then looks as if nothing is chosen. While the list is closed, the third tab should stay highlighted and show a short summary of what is picked beside its name. The summary must disappear when the picks are cleared and match the last confirmed choice on reopening. The values reported on confirm must not change.

The third tab's look is decided entirely in setSubListVisible, and the only input there is the visibility argument. Open gives the title color b4 and the arrow a56; anything else gives color hl and the arrow a57. The isSelect flags of the sub items play no part, so a closed list with three picks looks exactly like a closed list with none.

That matters because of how the dialog treats its choices. The class comment says any sub-list tap clears both tabs, so once a sub item is picked the first and second tabs are inactive. If the user then closes the list, all three titles are in the inactive color. The selection still exists and would still be confirmed, but nothing on the screen says so.

A concrete case: the third category is named "Channels" and its sub-list is the "all" entry followed by A, B and C. I pick A and close the list. Today the title reads "Channels" in hl with arrow a57. What I want is "Channels(A)" in b4, still with a57, since the arrow describes the list and not the selection. With A and B picked the title becomes the category name followed by the fixed multiple-choice string, and with "all" on it carries the string that already stands for that entry.

The wording for the summary is already here. getSelectedNameText handles the sub items in its last two branches: R.string.abz for "all", the item's own name when exactly one is picked, R.string.a0b for several, and an empty string for none. I move that part into its own method, getSubSelectionName, and let getSelectedNameText return its result after the two tab checks. The order of the checks and every returned string stay as they are, so the label handed out on confirm is the same as before.

I considered joining all picked names in the title instead. That is more informative, but its length grows with the number of picks, and the title shares its row with an arrow. I don't know how the layout treats a long title, so a label bounded by one item name is the safer choice. It also means the title and the confirmed label use the same words for the same state. The brackets are plain punctuation in code, which avoids needing a new string resource.

The other obvious route is to forbid closing the list while something is picked. That takes away a control the user has today and would be awkward with a long sub-list, so I leave opening and closing alone and only change what the closed state tells.

The title logic goes in one method, refreshThirdTabTitle, which reads the current visibility of subListView and the current flags. setSubListVisible keeps the visibility and arrow work and calls it at the end. I prefer this to computing the title inside the else branch, because closing the list is not the only moment when the summary can change.

The second such moment is clearSubSelections. A tab choice clears the sub-list, and that can happen while the list is closed. With the title at "Channels(A)", tapping the first tab would clear the flag for A but leave the summary and the highlight in place, giving two tabs that both look active. So clearSubSelections refreshes the title after it notifies the adapter. If the list is open at that moment, the refresh gives the plain name in b4, which is what an open list shows today.

Taps on sub items need no refresh of their own. They can only land while the list is open, and an open list always gets the plain name because the picks can be seen in the list itself. The next close goes through setSubListVisible and computes the summary from the flags as they are then.

The third moment is restoreSelection, and here the order of the statements becomes a problem. It parses new categories from the snapshot, then sets the tab states and the list visibility, and only after that refills subItems. So far this is harmless, because setSubListVisible does not look at subItems. Once the title depends on them, it would be computed from the old objects. Suppose the second tab is the confirmed choice, the user picks A and then cancels. On the next show the second tab is restored as active and the list is closed, but subItems still holds the old A with its flag on, so the title would read "Channels(A)" next to a checked second tab. Moving the refill directly after the parse makes the title come from the restored flags, and the result is the plain name in hl.

The refill itself stays as it is: clear, addAll and a notification on the same list instance, with the comment that explains why the instance must be kept. Nothing in the tab-state branches feeds into it, so doing it earlier has no other effect that I can find in that method. When neither tab is selected in the snapshot, the list is opened as before and the title is the plain name in b4.

Two states need care so that closing the list does not start to throw. Before setData has run, subItems is null, which clearSubSelections already allows for, and a third category could also come with an empty sub-list. getSubSelectionName reads entry 0 without a check, as the code it comes from does, so refreshThirdTabTitle only calls it when there is at least one entry. It also sets the text only when categories has content, so an unfilled dialog still changes color and arrow exactly as today. I keep the check in the title method and leave getSelectedNameText with its present behaviour on an empty sub-list.

For the rest of the program this should be invisible apart from the title. TvProgramsFragment creates the dialog, gives it data and a listener, shows it and dismisses it, and none of those calls change. The snapshot is still the JSON of the categories, and the summary is never written into it because it goes to the view and not to the category's name. The class comment says the third tab only expands a sub-list, so I extend it to mention the closed title.

A test should pin the title text and color for a closed list with no picks, one pick, several picks and "all", and the plain b4 title once the list is open again. Next to those I want the two stale cases: choosing the first or second tab while the list is closed must drop the summary, and picking an item, cancelling and showing again must restore a title without it. A check that getSelectedNameText returns the same strings for the same flags guards the extraction, and closing the list before setData should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet filter over a list of at least three categories, with all selection state kept in
  * their isSelect flags. The first two tabs are single choices that exclude each other. The third
- * tab only expands a sub-list whose entry 0 acts as "all" and excludes the other entries. Any tab
+ * tab only expands a sub-list whose entry 0 acts as "all" and excludes the other entries. While
+ * that list is closed, the third tab's title sums up what is picked in it. Any tab
  * choice clears the sub-list, and any sub-list tap clears both tabs. setData fills the views once
  * and saves a JSON snapshot of the categories. Confirm reports the selection to the listener and
  * refreshes the snapshot. Each show rebuilds the state from the snapshot, so changes that were
@@ -201,18 +202,45 @@
     }
 
     /**
-     * Highlights the third tab (color b4, arrow a56) while its list is open, and uses color hl
-     * with arrow a57 when it is closed.
+     * Uses arrow a56 while the third tab's list is open and arrow a57 when it is closed. The title
+     * depends on the picked sub items as well, so it is left to refreshThirdTabTitle.
      */
     public final void setSubListVisible(int visibility) {
         if (visibility == View.VISIBLE) {
             subListView.setVisibility(View.VISIBLE);
+            thirdTabArrow.setImageResource(R.drawable.a56);
+        } else {
+            subListView.setVisibility(View.GONE);
+            thirdTabArrow.setImageResource(R.drawable.a57);
+        }
+        refreshThirdTabTitle();
+    }
+
+    /**
+     * An open list gives the plain category name in color b4. A closed list gives "name(picked)"
+     * in b4 when sub items are picked, and the plain name in color hl when none are.
+     */
+    public final void refreshThirdTabTitle() {
+        boolean isOpen = subListView.getVisibility() == View.VISIBLE;
+        // There is nothing to sum up before setData has run or when the sub-list has no entries.
+        boolean hasSubItems = subItems != null && !subItems.isEmpty();
+        String picked = "";
+        if (!isOpen && hasSubItems) {
+            picked = getSubSelectionName();
+        }
+
+        if (isOpen || !TextUtils.isEmpty(picked)) {
             thirdTabTitle.setTextColor(context.getResources().getColor(R.color.b4));
-            thirdTabArrow.setImageResource(R.drawable.a56);
-        } else {
-            subListView.setVisibility(View.GONE);
+        } else {
             thirdTabTitle.setTextColor(context.getResources().getColor(R.color.hl));
-            thirdTabArrow.setImageResource(R.drawable.a57);
+        }
+
+        if (ListUtils.isEmpty(categories)) return;
+        String name = categories.get(2).name;
+        if (TextUtils.isEmpty(picked)) {
+            thirdTabTitle.setText(name);
+        } else {
+            thirdTabTitle.setText(name + "(" + picked + ")");
         }
     }
 
@@ -293,6 +321,45 @@
      * give a fixed string, and none gives "".
      */
     public final String getSelectedNameText() {
+        if (categories.get(0).isSelect) {
+            return getContext().getString(R.string.bq);
+        } else if (categories.get(1).isSelect) {
+            return getContext().getString(R.string.apq);
+        } else {
+            return getSubSelectionName();
+        }
+    }
+
+    /**
+     * Short label for the sub-list alone, shared by the confirmed name and the closed third tab.
+     * Expects at least the "all" entry to exist.
+     */
+    public final String getSubSelectionName() {
+        if (subItems.get(0).isSelect) {
+            return getContext().getString(R.string.abz);
+        }
+        List<ProgramsCategory.SubListBean> selected = new ArrayList<>();
+        // Starts at 1 to skip the "all" entry.
+        for (int i = 1; i < subItems.size(); i++) {
+            if (subItems.get(i).isSelect) {
+                selected.add(subItems.get(i));
+            }
+        }
+        if (selected.size() == 1) {
+            return selected.get(0).name; // 单选
+        } else if (selected.size() > 1) {
+            return getContext().getString(R.string.a0b); // 多选
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Unlike getSelectedNameText, this lists every selected sub-item name joined by commas, e.g.
+     * "A,B", instead of collapsing several into one label.
+     */
+    public final String getDisplayText() {
+
         if (categories.get(0).isSelect) {
             return getContext().getString(R.string.bq);
         } else if (categories.get(1).isSelect) {
@@ -300,36 +367,6 @@
         } else if (subItems.get(0).isSelect) {
             return getContext().getString(R.string.abz);
         } else {
-            List<ProgramsCategory.SubListBean> selected = new ArrayList<>();
-            // Starts at 1 to skip the "all" entry.
-            for (int i = 1; i < subItems.size(); i++) {
-                if (subItems.get(i).isSelect) {
-                    selected.add(subItems.get(i));
-                }
-            }
-            if (selected.size() == 1) {
-                return selected.get(0).name; // 单选
-            } else if (selected.size() > 1) {
-                return getContext().getString(R.string.a0b); // 多选
-            } else {
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Unlike getSelectedNameText, this lists every selected sub-item name joined by commas, e.g.
-     * "A,B", instead of collapsing several into one label.
-     */
-    public final String getDisplayText() {
-
-        if (categories.get(0).isSelect) {
-            return getContext().getString(R.string.bq);
-        } else if (categories.get(1).isSelect) {
-            return getContext().getString(R.string.apq);
-        } else if (subItems.get(0).isSelect) {
-            return getContext().getString(R.string.abz);
-        } else {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < subItems.size(); i++) {
                 if (subItems.get(i).isSelect) {
@@ -353,6 +390,8 @@
             subItems.get(i).isSelect = false;
         }
         subItemAdapter.notifyDataSetChanged();
+        // The list may be closed at this point, with its old picks still summed up in the title.
+        refreshThirdTabTitle();
     }
 
     /**
@@ -365,6 +404,12 @@
         // Parsing builds new category objects, so any unconfirmed edits to the old ones are
         // dropped.
         categories = new Gson().fromJson(categoriesJson, listType);
+        // Refilling in place keeps the adapter's list instance. Its elements become the same
+        // objects as the new categories.get(2).subList, so later toggles still reach what is
+        // serialized. This comes before setSubListVisible, whose title is built from subItems.
+        subItems.clear();
+        subItems.addAll(categories.get(2).subList);
+        subItemAdapter.notifyDataSetChanged();
         if (categories.get(0).isSelect) {
             updateFirstTabState(categories.get(0).isSelect);
             setSubListVisible(View.GONE);
@@ -375,12 +420,6 @@
             resetTabStates();
             setSubListVisible(View.VISIBLE);
         }
-        // Refilling in place keeps the adapter's list instance. Its elements become the same
-        // objects as the new categories.get(2).subList, so later toggles still reach what is
-        // serialized.
-        subItems.clear();
-        subItems.addAll(categories.get(2).subList);
-        subItemAdapter.notifyDataSetChanged();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
